The dialog tests only walk each spinner dialog along its main path. The camera spinner is never dismissed before it is shown or dismissed twice, although the film spinner is. Back is pressed only once, so a dialog that closes on a later press would pass. Nothing checks that a ProgressDialog with no cancel listener can still be cancelled, that a spinner can be shown again after it closes, or that two open ProgressDialogs keep their cancel listeners apart. The tests should cover these edge cases, since they are the ways the app is most likely to misuse its dialogs.

Today `progressDialogs` runs three spinner dialogs through a single path each. `FilmProgressDialog` gets the most care. It is dismissed once before `show()`, then shown and checked through `shownUntilDismissed`, then dismissed twice, and the test asserts that the underlying `MaterialDialog` is no longer showing. `CameraProgressDialog` is only shown, checked and dismissed once. `ProgressDialog` is shown with a counting cancel listener, its negative button is clicked, and the test asserts exactly one cancel and a closed dialog.

The first gap is the difference between the two spinners. Both wrap a `MaterialDialog` and both close through `dismiss()`. The header comment groups them together as spinners that ignore back and close through dismiss. Only the film one proves that dismissing too early or too often is harmless. The camera wrapper probably holds its own reference to the dialog it shows, and a null check or a state check there could differ from the film one. I give the camera spinner the same sequence: dismiss, show, check, dismiss, dismiss, then assert the shown dialog is closed. A short comment points back to the film case so the two blocks read as a pair.

The second gap is in `shownUntilDismissed`. It presses back once, idles the main looper and asserts the dialog is still showing. A dialog that counts back presses would pass that check, and so would one whose cancelable flag is reset by the first back event. The promise is that back never closes the dialog, so one press proves too little. I repeat the press-idle-assert step in a loop over a small constant, `BACK_PRESSES`, set to 3, and reword the helper's comment to say that back does not close the dialog however often it is pressed. Every caller gets the stricter check at no cost, and no existing assertion is weakened. The one press the helper made before is simply the first iteration.

The `ProgressDialog` case has a quieter hole. The helper presses back before the negative button is clicked, and the test only checks the count after the click. If a back press also fired the cancel listener and the click then did nothing, the count would still be 1. I add `assertEquals(0, cancels[0])` straight after `shownUntilDismissed`. That pins down that back presses do not count as a cancel, and that the single call comes from the button.

With the present lines, a `ProgressDialog` whose back press wrongly triggers cancel while its button is dead gives `cancels[0] == 1` after the click, and the test passes. With the new lines the same dialog has `cancels[0] == 3` before the click, one for each of the three back presses, so the new zero check fails, and that is the intent.

Next is the dialog with no listener at all. `OnCancelListener` is an optional builder-style call that returns the dialog, so callers can plainly skip it and call `new ProgressDialog(activity).show()`. The negative button probably forwards to a listener field, and if that field is left null the click would throw a `NullPointerException` inside the click handler. I add a separate test that shows a `ProgressDialog` without a listener, runs it through `shownUntilDismissed`, clicks the negative button, idles the looper and asserts the dialog is closed. The assertion is only about closing, because there is no listener to count.

Re-showing is another realistic edge. The app probably keeps one spinner instance per screen and shows it each time a long task starts. If a wrapper builds its `MaterialDialog` once and drops or nulls it on dismiss, the second `show()` could do nothing or throw. I add a test that creates one film spinner and one camera spinner and runs two passes over each. A pass is show, check through the helper, dismiss, then assert closed. `ShadowDialog.getLatestDialog` is updated on every show, so the helper picks up the right dialog whether the wrapper re-shows the same instance or builds a new one. Because `assertShows` also requires `isShowing()`, a stale dialog left from an earlier pass cannot slip through. It was dismissed, so the check fails.

The last edge is two `ProgressDialog`s open at once, for example a second photo task started before the first finished. Each wrapper should call only the listener it was given. I give them separate slots in a two-element counter array and fetch each through the helper right after its `show()`, which respects the helper's rule that it must follow the matching show directly. Then I click the second one's negative button. The expected counts are 0 and 1, the second dialog is closed and the first is still showing.

That test also needs the two fetched dialogs to be different objects. If the wrapper shared a static `MaterialDialog`, `getLatestDialog` would return the same instance twice. The counts alone might then look plausible while the "first still showing" check would be reading a closed dialog. I assert `assertNotSame(first, second)` before clicking, which needs a new static import next to the other `Assert` imports.

I keep each new scenario as its own test method instead of growing `progressDialogs`. A failure then names the edge case directly, and one broken path cannot hide the ones after it. `setUp` already builds a fresh activity per test, so the new tests need no extra setup. Dialogs left open at the end, such as the first `ProgressDialog` in the overlap test, belong to an activity that is thrown away.

I leave `customDialogButtons` alone. The header says only that its two buttons call their listener methods and close the dialog. Nothing in these lines says how `CustomDiaLog` treats back or repeated clicks, so asserting that would be guessing at behaviour rather than pinning down a stated promise. The header comment itself does need updating, because it describes the file's coverage and should list the edge cases now exercised: early and repeated dismiss, showing again after closing, repeated back presses, a missing cancel listener, and overlapping progress dialogs.

None of this touches production code or any name other files depend on, since the test class has no callers. Every existing assertion remains, the back check is made stricter, and each new check is phrased as a plain expected value. If one of these edge cases is broken in a wrapper today, the failing test points straight at it.

@@ -3,7 +3,10 @@
  * dialog's two buttons and three spinner dialogs that ignore back and close through dismiss or
  * their cancel button. assertShows checks that exactly one view in the dialog's window carries a
  * string resource and that the dialog is showing. shownUntilDismissed takes the latest dialog
- * Robolectric recorded, so it must follow the matching show() directly.
+ * Robolectric recorded, so it must follow the matching show() directly. Edge cases cover
+ * dismissing a spinner before it is shown or more than once, showing it again after it has
+ * closed, repeated back presses, a ProgressDialog with no cancel listener, and two ProgressDialogs
+ * open at once.
  */
 package com.mellario.idphotomaker.dialog;
 
@@ -29,10 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    /** How many times shownUntilDismissed presses back; more than one catches a dialog that closes late. */
+    private static final int BACK_PRESSES = 3;
+
     private Activity activity;
 
     @Before
@@ -78,15 +85,17 @@
     }
 
     /**
-     * A back press followed by an idle looper must leave the dialog showing, so back does not
-     * close it.
+     * Back presses, each followed by an idle looper, must leave the dialog showing, so back does
+     * not close it however often it is pressed.
      */
     private MaterialDialog shownUntilDismissed(int text) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertShows(dialog, text);
-        dialog.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isShowing());
+        for (int press = 0; press < BACK_PRESSES; press++) {
+            dialog.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue(dialog.isShowing());
+        }
         return dialog;
     }
 
@@ -104,8 +113,11 @@
         assertFalse(shown.isShowing());
 
         CameraProgressDialog camera = new CameraProgressDialog(activity);
+        // Like the film spinner, dismissing before show and twice after it must not throw.
+        camera.dismiss();
         camera.show();
         shown = shownUntilDismissed(R.string.progress_waiting);
+        camera.dismiss();
         camera.dismiss();
         assertFalse(shown.isShowing());
 
@@ -114,10 +126,58 @@
         // OnCancelListener returns the dialog itself, so show() can be chained.
         new ProgressDialog(activity).OnCancelListener(dialog -> cancels[0]++).show();
         shown = shownUntilDismissed(R.string.dealing_with_the_photo);
+        // Back presses must not count as a cancel.
+        assertEquals(0, cancels[0]);
         // The negative button must run the cancel listener exactly once and close the dialog.
         shown.getActionButton(DialogAction.NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, cancels[0]);
         assertFalse(shown.isShowing());
     }
+
+    /** A spinner closed by dismiss() can be shown again and closed again. */
+    @Test
+    public void progressDialogsShowAgainAfterDismiss() {
+        FilmProgressDialog film = new FilmProgressDialog(activity);
+        CameraProgressDialog camera = new CameraProgressDialog(activity);
+        for (int pass = 0; pass < 2; pass++) {
+            film.show();
+            MaterialDialog shown = shownUntilDismissed(R.string.film_progress);
+            film.dismiss();
+            assertFalse(shown.isShowing());
+
+            camera.show();
+            shown = shownUntilDismissed(R.string.progress_waiting);
+            camera.dismiss();
+            assertFalse(shown.isShowing());
+        }
+    }
+
+    /** Without a cancel listener, the negative button must still close the dialog and not throw. */
+    @Test
+    public void progressDialogCancelWithoutListener() {
+        new ProgressDialog(activity).show();
+        MaterialDialog shown = shownUntilDismissed(R.string.dealing_with_the_photo);
+        shown.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
+    }
+
+    /** With two ProgressDialogs open, cancelling one runs only its own listener and leaves the other showing. */
+    @Test
+    public void progressDialogCancelsOnlyItself() {
+        // One slot per dialog, so each listener's calls are counted apart.
+        int[] cancels = new int[2];
+        new ProgressDialog(activity).OnCancelListener(dialog -> cancels[0]++).show();
+        MaterialDialog first = shownUntilDismissed(R.string.dealing_with_the_photo);
+        new ProgressDialog(activity).OnCancelListener(dialog -> cancels[1]++).show();
+        MaterialDialog second = shownUntilDismissed(R.string.dealing_with_the_photo);
+        assertNotSame(first, second);
+        second.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, cancels[0]);
+        assertEquals(1, cancels[1]);
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+    }
 }
